Starting a track prepares its source on the calling thread. For a stream URL the screen therefore freezes until the network answers or gives up. Preparation should happen in the background.

Once it does, every request the player already records during preparation must still be honoured: stop, pause, resume, a switch to another track, and release. Today nothing can request a release; callers need a public `release`. A failed preparation should still start a track queued behind it and should report the failure to the caller.

The duration becomes known only when preparation finishes. Until then it stays -1.

Today `playInner` resets the player, sets `state` to 0 and the two listeners, and then calls `setDataSource` followed by the blocking `prepare`. It caches `duration` from `player.getDuration()` straight afterwards. Both sources the screens pass in come from a `properties.url`, so they are probably remote. That means `play`, and through it `playWithCompletion`, holds the caller's thread for as long as the stream takes to open. A missing or slow file stalls the interface for the whole network timeout before the `IOException` branch logs and sets `state` back to -1.

The rest of the class is already built for preparation running in the background. `state` 0 has its own branch in `play`, `pause`, `resume` and `stop`. `stop` and `pause` record `stopPending` and `pausePending` instead of touching the player. `play` queues a different path in `nextPath`. `onPreparedListener` applies those requests in a fixed order: release, then stop, then pause, otherwise start or switch. With a blocking `prepare`, the window for any of this is only the short time between `prepare` returning and the prepared event being delivered.

`releasePending` is worse off. Nothing in the class ever sets it, so the release branch in `onPreparedListener` cannot run. Callers also have no way to free the native player at all.

The core of the change is to call `prepareAsync` in `playInner` and leave it at that. The call returns at once with `state` 0. Only `onPreparedListener` or `onErrorListener` moves it on from there. Because `getDuration` is unknown until the source is ready, the caching of `duration` moves into `onPreparedListener`, right after `state = 1`. It is read from `mp`, the player that just finished preparing. `playInner` still sets `duration` to -1 before starting, so `getDuration` returns -1 for the whole time `state` is 0.

I keep the three catch blocks. `setDataSource` can still throw `IOException` or `IllegalArgumentException` synchronously. `prepareAsync` throws `IllegalStateException` if called in a wrong state. Each block already sets `state` back to -1. The comments on `playInner` and `getDuration` that talk about a synchronous prepare have to be rewritten to match.

I considered running the blocking `prepare` on a worker thread instead. I rejected it. The listeners would then be mixed with a second thread touching `state` and the pending flags, and none of those fields is guarded. `prepareAsync` delivers both the prepared and the error event through the player's own event handling. Those events probably arrive on the thread that created the player, which for a shared instance used by activities is the main thread. So every read and write of `state` keeps happening on one thread.

The error path needs the most thought, because a failed preparation now arrives as a callback instead of an exception. Today `onErrorListener` only resets and sets `state` to -1. If `release` was requested during preparation, that release would be lost. The new listener first checks `releasePending` and frees the player.

Otherwise, when the failure ended a preparation and neither `stopPending` nor `pausePending` is set, it takes the queued `nextPath` and passes it to `play`. That is the same switch `onPreparedListener` would have made after a success. I do not load the queued path when a pause is pending, because `onPreparedListener` ignores `nextPath` in that case as well. Before reporting, the listener clears both flags, `currentPath` and `nextPath`, so no leftover request applies to the next track. It then calls a new public `externalErrorListener`, if one is set, and still returns true. With asynchronous preparation, that callback is the only way a caller learns that a source could not be opened.

The listener deliberately leaves `duration` untouched on error. A failed preparation already leaves it at -1. An error during playback keeps today's behaviour of returning the last known value.

Release gets one shared private helper. It calls `MediaPlayer.release`, sets `player` to null, returns `state` to -1 and clears both paths. Both the release branch in `onPreparedListener` and the new error path use it. The public `release` guards on `player` being null or a release already pending. It then detaches the object from `getInstance` by nulling `instance` when it is the current one, so the next `getInstance` builds a fresh player instead of handing out a dead one. It also drops the external listeners, since the caller has let go.

If `state` is 0, `release` only records `releasePending`. It also clears the stop and pause requests and `nextPath`, because release outranks them anyway. In any other state it frees the player immediately. Releasing during preparation would be legal for `MediaPlayer` itself. I keep the deferral so that `state` 0 follows a single rule: requests are recorded and applied by the listeners. That rule also finally makes the existing release branch reachable.

First example: `play("a")` where "a" points at an unreachable host. Under the present lines, the call blocks until `prepare` throws, then logs "playInner  IOException" and returns with `state` -1 and `duration` -1. Under the new lines, it returns immediately with `state` 0 and `duration` -1. Later, `onErrorListener` resets the player, sets `state` to -1, clears `currentPath`, and tells `externalErrorListener` if one is registered.

Second example: `play("a")` followed by `play("b")` before "a" is ready, after which "a" fails. Today the error only resets the player and sets `state` to -1, so "b" stays stranded in `nextPath` and nothing plays. With the new listener, "b" is loaded through `play` as if "a" had been skipped. If `stop` had been called in between, `stopPending` would be true and nothing is loaded.

There is one difference callers will notice. Right after `playWithCompletion` returns, `getDuration` now gives -1 rather than the track length. One screen assigns `getDuration()` into `soundItem.properties.duration`. That assignment probably has to move to a point after preparation, for example `externalPreparedListener` or the first progress update, and this still has to be checked. `isIdle` after a failing play now turns true only when the error event arrives rather than when `play` returns.

Tests should pin down the following:
- `getDuration` is -1 while `state` is 0 and equals the player's value after the prepared event.
- `stop` during preparation leaves `state` at -1 after the prepared event, without starting.
- `pause` during preparation leaves `state` at 1 without starting, and a later `resume` starts playback.
- A queued path is loaded after an error unless a stop or pause is pending.
- `release` during preparation makes `getInstance` return a new object at once, while the old one releases its player only when preparation ends or fails.
- A second `release` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one MediaPlayer, reached through a lazily created shared instance, and tracks it with an
- * integer state: -1 idle, 0 preparing, 1 prepared or paused, 2 playing, 3 completed. Calls made
- * while state is 0 are only recorded, as the pending flags or nextPath, and onPreparedListener
- * applies them once preparation ends. It handles a pending release first, then stop, then pause;
- * otherwise it starts playback or switches to the queued path. play either loads a new path
- * through playInner or restarts the current one from zero. An error resets the player and returns
- * the state to -1.
+ * integer state: -1 idle, 0 preparing, 1 prepared or paused, 2 playing, 3 completed. Sources are
+ * prepared asynchronously, so the calling thread never waits for a stream. Calls made while state
+ * is 0 are only recorded, as the pending flags or nextPath, and onPreparedListener applies them
+ * once preparation ends. It handles a pending release first, then stop, then pause; otherwise it
+ * starts playback or switches to the queued path. play either loads a new path through playInner
+ * or restarts the current one from zero. An error resets the player and returns the state to -1;
+ * if it ends a preparation, a pending release is carried out and a queued path without a pending
+ * stop or pause is loaded instead. release frees the player and detaches it from getInstance.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public int state = -1;
     public int duration = -1;
     /**
-     * Requests made during preparation; onPreparedListener consumes them, and play clears stop and
-     * pause again.
+     * Requests made during preparation; onPreparedListener consumes them, or onErrorListener if
+     * preparation fails, and play clears stop and pause again. releasePending is set only by
+     * release.
      */
     public boolean stopPending;
     public boolean pausePending;
@@ -40,6 +43,11 @@
 
     public MediaPlayer.OnPreparedListener externalPreparedListener;
     public MediaPlayer.OnCompletionListener externalCompletionListener;
+    /**
+     * Told about errors after the player has been reset; with asynchronous preparation this is how
+     * a source that cannot be opened reaches the caller.
+     */
+    public MediaPlayer.OnErrorListener externalErrorListener;
 
     public static AudioPlayer3 instance;
 
@@ -62,8 +70,30 @@
     public MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean preparing = state == 0;
             mp.reset();
             state = -1;
+            if (releasePending) {
+                // A release requested during preparation is carried out now instead.
+                releasePlayer();
+                return true;
+            }
+            // A path queued during a failed preparation is loaded in its place, unless the caller
+            // asked to stop or pause meanwhile, as onPreparedListener would also skip it then.
+            String queued = null;
+            if (preparing && !stopPending && !pausePending) {
+                queued = nextPath;
+            }
+            stopPending = false;
+            pausePending = false;
+            currentPath = null;
+            nextPath = null;
+            if (externalErrorListener != null) {
+                externalErrorListener.onError(mp, what, extra);
+            }
+            if (!TextUtils.isEmpty(queued)) {
+                play(queued);
+            }
             return true;
         }
     };
@@ -73,14 +103,15 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             state = 1;
+            // prepareAsync reports no duration until now, so it is cached here for getDuration.
+            duration = mp.getDuration();
             // Checked in priority order, so a pending release outranks stop, and stop outranks
             // pause.
             if (releasePending) {
                 Log.e("lugx", "onPrepared  release");
                 player.stop();
-                player.release();
                 // With player null, every public method returns at its null check.
-                player = null;
+                releasePlayer();
             } else if (stopPending) {
                 Log.e("lugx", "onPrepared  stop");
                 stopPending = false;
@@ -125,7 +156,8 @@
 
     public int getDuration() {
         if (player == null) return 0;
-        // Cached by playInner after prepare, so it stays -1 until a prepare succeeds.
+        // Cached by onPreparedListener when asynchronous preparation ends, so it stays -1 while
+        // state is 0 and after a failed preparation.
         return duration;
     }
 
@@ -200,17 +232,18 @@
 
     private void playInner(String path) {
         resetPlayer();
-        // If prepare throws, duration stays -1 and state returns to -1.
+        // duration stays -1 until onPreparedListener caches it; if setDataSource or prepareAsync
+        // throws, state returns to -1 at once, and later failures arrive at onErrorListener.
         duration = -1;
         state = 0;
-        // Both listeners are set before prepare so the prepared and completion events reach this
-        // class.
+        // Both listeners are set before preparation starts so the prepared and completion events
+        // reach this class.
         player.setOnPreparedListener(onPreparedListener);
         player.setOnCompletionListener(onCompletionListener);
         try {
             player.setDataSource(path);
-            player.prepare();
-            duration = player.getDuration();
+            // Returns at once; state stays 0 until onPreparedListener or onErrorListener runs.
+            player.prepareAsync();
         }catch (IllegalArgumentException e){
             Log.e("lugx", "playInner  IllegalArgumentException");
             state = -1;
@@ -277,4 +310,41 @@
             nextPath = null;
         }
     }
+
+    /**
+     * Frees the MediaPlayer and detaches this object from getInstance, so the next getInstance
+     * creates a fresh player. While state is 0 the release is only recorded, like stop, and
+     * onPreparedListener or onErrorListener carries it out when preparation ends.
+     */
+    public void release() {
+        if (player == null || releasePending) return;
+        if (instance == this) {
+            instance = null;
+        }
+        // Nothing is reported to callers once they have let go of the player.
+        externalPreparedListener = null;
+        externalCompletionListener = null;
+        externalErrorListener = null;
+        if (state == 0) {
+            // Release outranks every other pending request, so those are dropped.
+            releasePending = true;
+            stopPending = false;
+            pausePending = false;
+            nextPath = null;
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the MediaPlayer; every public method then returns at its null check.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        state = -1;
+        currentPath = null;
+        nextPath = null;
+    }
 }
